The label in AnimatedLabelGroup only behaves if its setters are called in a lucky order. Emptying the text after setup and then setting new text leaves a second label in the group and drops the scale. Calling setLabelScale while there is no label throws, and setLabelStyle does nothing to a label that already exists. The group should hold at most one label, and the latest text, style and scale should apply whenever they were set. A style change may replace and recentre the object getLabel returns, so callers should fetch it again afterwards.

The group keeps its text and label style in fields and builds the label from them. The header says that happens during setup, so every setter has to work in three situations: before setup, after setup with no label because the text is empty, and after setup with a label present. Each setter handles some of these and misses others, and the misses add up to one fault: what the label looks like depends on the order of the calls.

The clearest case is setText. It chooses its branch by looking at the previous text, not at whether a label exists. While the previous text is non-empty, the label is updated in place. When the previous text is null or empty, the method assumes there is no label yet, and once the button exists it calls createLabel and then addActor. That assumption fails as soon as a label has been emptied.

Take a group that is set up with the text "Join". Calling setText("") goes through the first branch: the stored text becomes empty and the existing label is blanked, but it stays in the group and in the label field. Calling setText("Open") then goes through the else branch. createLabel overwrites the field with a new WrappedLabel and addActor puts it in the group. The blank one is still a child, and nothing refers to it any more. Each further round of emptying and refilling leaves another one behind.

The scale goes wrong in the same sequence. If the caller has used setLabelScale(0.5f), that value lives only on the first label, because setLabelScale passes it straight to setFontScale and keeps no copy. The label built for "Open" never receives it, so the text comes back at whatever scale a fresh label has. With the new lines, setText("Open") finds the label that is already there, changes its text and centres it. There is one label, and its scale is still 0.5.

So I want setText to ask whether the label exists, since that is what it really needs to know. The text is stored first in every case. If there is a label, it is updated, whatever the previous text was. If there is none but the button exists, one is built. If neither exists, the stored text is enough, because createLabel reads it during setup. Callers such as the bet stack, which passes a dollar amount each time, keep the in-place update they get today.

I do not resize the label when it is refilled. That matches what the first branch already does when one non-empty text replaces another, so a refill becomes an ordinary text change and not a special case. The alternative is to remove the blank label and build a new one on every refill. That would also avoid the leftovers, but it would throw away anything a caller has set on the object from getLabel, with no benefit for a plain text change.

setLabelScale has a second gap that its own comment admits: it requires the label to exist. On a group built with empty text, or on any group before setup, setLabelScale(0.5f) dereferences a null label and throws a NullPointerException. Keeping the requested scale in a field solves both problems, since createLabel can apply it to every label it builds. I make the field a Float that stays null until somebody asks for a scale. A default of 1 would override whatever scale WrappedLabel probably starts with if it sets its own.

In createLabel the stored scale goes on after centerLabel, not before it. Today a caller can only scale a label that has already been built and centred, so this order gives an early setLabelScale the same result as a late one. I also leave setLabelScale itself without a recentring step. Moving the label there would shift text in places that work today, and that is a separate decision from making the setting stick.

setLabelStyle has the opposite gap. It only stores the style, which is fine before the label is built and useless afterwards. At present the new style reaches the screen once a label has been built only by way of the faulty refill, because that builds a new label. Once refills reuse the label, even that accidental route closes, so the style has to be applied properly as part of the same work or this would be a step backwards.

For the style I choose to replace the label instead of changing the style on the existing one. A different font probably means a different text size, and a label built by createLabel gets its size and its position from the normal construction path. rebuildLabel takes the old label out with remove, clears the field, calls createLabel and adds the result if there is one. The same method serves setText when no label exists yet, because it skips the removal in that case.

The price is that getLabel returns a different object after a style change, and that colours or positions set directly on the old one are gone. I put that in a comment at getLabel, where a caller would look. The new label is also added last, so it would end up above anything else that has been added to the group since; a refill after emptying does the same today. I still have to check that addActor in the parent class attaches the child at once, because remove relies on it.

Two edge cases need care. If the style changes while the label is blank, createLabel builds nothing, so the field ends up null; the next non-empty text then builds a label with the new style and the stored scale. And a null style passed to setLabelStyle is only stored today, while building a label from it would probably throw. I therefore rebuild only for a non-null style, so that call stays harmless while a label is present.

Tests should go through the orders rather than the setters one by one. "Join", then "", then "Open" after setup should leave one label with the text "Open", the same getLabel object and the scale set earlier. A scale set on an empty group should not throw and should show up once text arrives. A style set after setup should reach the label, with the old label no longer in the group and the scale carried over. Setting empty text on a group that never had a label should still leave getLabel null.

@@ -1,8 +1,10 @@
 /*
  * Combines an image button with an optional centered label, both built during AnimatedGroup setup.
  * isSetupNeeded creates them and setupContent adds them, so the button exists only after the first
- * act. setText and setEnabled both cope with calls made before that. The size comes from the skin
- * region of the button's up image rather than from the children.
+ * act. setText, setLabelStyle, setLabelScale and setEnabled all cope with calls made before that.
+ * The group holds at most one label, and the latest text, style and scale apply to it in whatever
+ * order they were set. The size comes from the skin region of the button's up image rather than
+ * from the children.
  */
 package alnovio;
 
@@ -16,6 +18,8 @@
    private DpImageButtonConfig config;
    private LabelStyle labelStyle;
    private String text;
+   // Null until setLabelScale is called, so that an untouched label keeps its own scale.
+   private Float labelScale;
 
    public AnimatedLabelGroup() {
    }
@@ -49,6 +53,8 @@
          // The label takes no touches, so clicks reach the button beneath it.
          this.label.setTouchable(Touchable.disabled);
          this.centerLabel();
+         // Applied last, so a scale set early gives the same result as one set on a built label.
+         this.applyLabelScale();
       }
 
    }
@@ -90,35 +96,61 @@
    }
 
    public void setText(String text) {
-      // Existing text is updated in place. Otherwise, once set up, the label is created and added here.
-      if (this.text != null && !this.text.isEmpty()) {
-         this.text = text;
-         if (this.label != null) {
-            this.label.setText((CharSequence)this.text);
-            this.centerLabel();
-         }
-      } else {
-         this.text = text;
-         // Before setup the text is only stored, and createLabel picks it up during isSetupNeeded.
-         if (this.button != null) {
-            this.createLabel();
-            this.addActor(this.label);
-         }
+      // Before setup the text is only stored, and createLabel picks it up during isSetupNeeded.
+      this.text = text;
+      if (this.label != null) {
+         // An existing label is updated in place, even if it was blank until now. Building another
+         // one here would leave the blank label behind in the group.
+         this.label.setText((CharSequence)this.text);
+         this.centerLabel();
+      } else if (this.button != null) {
+         // Already set up, but there was no text to show so far.
+         this.rebuildLabel();
       }
 
    }
 
    public void setLabelStyle(LabelStyle labelStyle) {
       this.labelStyle = labelStyle;
+      // A label that already exists is replaced, so that its size and position fit the new style.
+      // A null style is only stored, since no label can be built from it.
+      if (this.label != null && labelStyle != null) {
+         this.rebuildLabel();
+      }
    }
 
    public void setLabelScale(float labelScale) {
-      // Requires the label to exist, which needs non-empty text.
-      this.label.setFontScale(labelScale);
+      // Remembered as well as applied, so labels created later get the same scale.
+      this.labelScale = labelScale;
+      this.applyLabelScale();
    }
 
    public WrappedLabel getLabel() {
+      // Null while there has been no text to show. setLabelStyle may replace the label, so callers
+      // should not hold on to it across a style change.
       return this.label;
+   }
+
+   private void rebuildLabel() {
+      // The old label leaves the group first, so there is never more than one.
+      if (this.label != null) {
+         this.label.remove();
+         this.label = null;
+      }
+
+      this.createLabel();
+      // Empty text creates no label. The next setText with content comes back here.
+      if (this.label != null) {
+         this.addActor(this.label);
+      }
+
+   }
+
+   private void applyLabelScale() {
+      if (this.label != null && this.labelScale != null) {
+         this.label.setFontScale(this.labelScale);
+      }
+
    }
 
    private void centerLabel() {
